When a newer version is available from the web site, the app shows the web update dialog on every start of the main screen. After the user taps "later" or cancels it, the dialog comes back the next time the activity starts, and again after the app is relaunched. The dialog is meant to be a gentle reminder, so this repeated prompting is annoying. I want an optional minimum interval between appearances of the web dialog, kept across app restarts, plus a way to clear the reminder. The blocking "update required" dialog must stay unaffected. Leaving the option unset must keep today's behaviour.

Today onStart checks UpdateStatus.updateRequired and then UpdateStatus.webUpdateAvailable. When only the second is set, it calls mostraDialogUpdateWeb. That method refuses to stack dialogs: it skips when webUpdateDialog is still showing, and when the activity is finishing or destroyed. Otherwise it builds a cancelable AlertDialog with an "open" and a "later" button and shows it. Nothing remembers that the user has already seen it. Once the user dismisses it, webUpdateDialog is no longer showing, so the next onStart shows it again. The same happens after leaving and returning to the app.

The cause is simple. The only state the method consults is the current dialog and the activity. Neither lasts longer than one onStart. The UpdateStatus flags are static, so they probably reset with the process, and a fresh process probably runs the web check again and sets webUpdateAvailable again. So even per-process memory would not stop the prompt on every cold start. The record of when the dialog was last shown has to survive the process. SharedPreferences is the natural store on the platform, and I only need the android.content.SharedPreferences import next to the existing Context import.

I choose to record when the dialog is shown, not when it is dismissed. The dismiss path is shared with onDestroy, which calls webUpdateDialog.dismiss() itself. A dismiss listener could not tell a user's "later" from the activity being torn down. The button and cancel handlers live in WebDialogClickListener and WebDialogCancelListener, and I do not want to reach into them for this. The moment of showing is unambiguous and sits entirely in mostraDialogUpdateWeb. So after dialog.show() and the assignment to webUpdateDialog, I write the current time under a key in a small private preferences file. Before building the dialog, I check whether that time is recent enough to hold it back.

The option is a public long, webDialogIntervalMillis, in the same style as the existing public webCheckEnabled field. Zero or a negative value means no throttling, and that is the default. So every existing construction keeps the current behaviour of showing the dialog on each onStart. A caller who wants a once-a-day reminder sets 86,400,000.

A plain field assignment after construction is not always early enough. In the updateRequired and webUpdateAvailable branches the constructor calls activity.lifecycleRegistry.addObserver(this). That branch does not check the lifecycle state, unlike the first branch's STARTED guard. A lifecycle registry probably replays events up to the current state synchronously inside addObserver. In that case onStart, and with it mostraDialogUpdateWeb, could run before the constructor returns, and the interval would arrive too late. So I add a two-argument constructor that assigns webDialogIntervalMillis before anything else and then runs the existing body. The one-argument constructor delegates to it with 0L. Existing callers compile and behave exactly as before.

The check itself, isWebDialogSnoozed, returns false right away when the interval is not positive, which keeps the default path free of preference reads. It also returns false when no time is stored; getLong with a default of 0L covers a fresh install. A stored time later than the current clock also counts as not recent. The device clock can be moved back, and without this rule the dialog could be suppressed for a very long time, because now minus shownAt would be negative and always below the interval. Otherwise the dialog is held back exactly when now minus shownAt is strictly less than the interval. Once the full interval has passed, the next onStart shows it.

Recording happens on every real show, even when the interval is zero. That costs one asynchronous apply() per appearance. It means that turning the option on later starts from a correct last-shown time instead of an empty one. I write through apply() rather than commit() because this runs on the main thread inside onStart, and the value is not needed synchronously.

I also add resetWebDialogReminder(Context), which removes the stored time. A caller can use it when it knows the reminder should appear again right away, for instance from a settings action. It takes a Context instead of using this.activity. releaseResources clears activity, and clearing a preference has no reason to depend on whether the manager is still attached. Both the reset and the other helpers open the preferences through one small reminderPrefs(Context) method. It prefers the application context and falls back to the given one, mirroring how the constructor builds its ContextModule.

The snooze check sits inside the existing guard, after the "already showing, finishing, destroyed" condition. An onStart while a dialog is still on screen keeps taking the existing skip path and never touches preferences. When the snooze does apply, the method logs an INFO line through AppLogger.log, as several other skip paths in the class do, and returns without creating a dialog. webUpdateDialog then keeps whatever it held. onDestroy already dismisses it if it is non-null and clears it, so that path needs no change.

The blocking dialog is deliberately untouched. onStart still calls mostraDialogBloccante first and returns when updateRequired is set, so a required update is never throttled. I reword the comment in onStart and the class header comment to say that the web dialog may now be held back by the reminder interval. Otherwise those comments would describe an unconditional show that no longer holds.

Here is an example with webDialogIntervalMillis set to 86,400,000. The dialog is shown at time T, and T is stored. The user taps "later". One hour later the activity starts again and onStart runs. Now the stored time is T, now minus shownAt is 3,600,000, which is below 86,400,000, so the method logs and returns without showing. Under the present lines the same onStart finds webUpdateDialog not showing and the activity alive, and shows the dialog again. At T plus 25 hours, the difference 90,000,000 is not below the interval, so the dialog appears and T is replaced by the new time.

A second example uses the default of zero. isWebDialogSnoozed returns false without reading anything, and the dialog shows on every onStart as it does now. The only difference is that the show time is written to preferences. A third case is a clock moved back: the stored time is one hour ahead of now, so the check returns false, the dialog shows, and the stored time is overwritten with the current clock. That self-corrects the value.

A test should pin down several things. With a zero or negative interval the dialog shows on consecutive starts. With a positive interval a second start inside the window shows nothing, and a start after the window shows the dialog. A future timestamp does not suppress it. resetWebDialogReminder lets the very next start show the dialog. The blocking dialog still appears every time whatever the interval. A test should also check that the two-argument constructor's value is already in effect if onStart is delivered during registration.

@@ -5,7 +5,8 @@
  * onCreate starts an UpdateCheckTask, launchUpdateFlow hands the update PendingIntent to the
  * launcher, and onResume asks the client for update info again once a flow has started. When
  * updateRequired or webUpdateAvailable is set instead, onStart shows the blocking dialog or the
- * web dialog. releaseResources detaches everything and clears activity, so afterwards
+ * web dialog; the web dialog is held back while it was shown less than webDialogIntervalMillis
+ * ago, a time kept in private preferences. releaseResources detaches everything and clears activity, so afterwards
  * avviaControlloWeb, launchUpdateFlow, onCreate and onStart only log or do nothing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 
 import com.bradevan.datemediafixer.MainActivity;
 import com.bradevan.datemediafixer.R;
@@ -52,6 +54,16 @@
      * queries update info again only while it is true.
      */
     public boolean updateFlowStarted;
+    /**
+     * Minimum time, in milliseconds, between two appearances of the web update dialog, measured
+     * from the last time it was shown and kept across process restarts. Zero or a negative value
+     * shows the dialog on every onStart.
+     */
+    public long webDialogIntervalMillis;
+
+    /** Private preferences file holding when the web update dialog was last shown. */
+    private static final String REMINDER_PREFS = "in_app_update_reminder";
+    private static final String KEY_WEB_DIALOG_SHOWN_AT = "web_dialog_shown_at";
 
     /**
      * Chooses one of three setups from the static UpdateStatus flags, checked in this order: check
@@ -59,6 +71,16 @@
      * observe the activity and no launcher is registered.
      */
     public InAppUpdateManager(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets webDialogIntervalMillis before the manager
+     * starts observing the activity, so that an onStart delivered during registration already
+     * honours it.
+     */
+    public InAppUpdateManager(MainActivity activity, long webDialogIntervalMillis) {
+        this.webDialogIntervalMillis = webDialogIntervalMillis;
         this.activity = activity;
         if (!UpdateStatus.updateCheckDone) {
             ConcurrentLinkedQueue pendingLogs = AppLogger.queue;
@@ -227,6 +249,15 @@
     public final void mostraDialogUpdateWeb(MainActivity activity) {
         Dialog dialogShown = this.webUpdateDialog;
         if ((dialogShown == null || !dialogShown.isShowing()) && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Honours the reminder interval: a dialog shown recently is held back until an
+            // onStart that comes after the interval has passed.
+            Context applicationContext = activity.getApplicationContext();
+            if (isWebDialogSnoozed(applicationContext)) {
+                ConcurrentLinkedQueue pendingLogs = AppLogger.queue;
+                AppLogger.log(LogLevel.INFO, "InAppUpdateManager: mostraDialogUpdateWeb rinviato, dialog mostrato di recente.",
+                        null, false);
+                return;
+            }
             // Unlike the blocking dialog this one is cancelable. Both buttons use
             // WebDialogClickListener, told apart by byte 0 or 1, and a cancel goes to
             // WebDialogCancelListener.
@@ -237,7 +268,49 @@
                     .setOnCancelListener(new WebDialogCancelListener(this, (byte) 0)).create();
             dialog.show();
             this.webUpdateDialog = dialog;
-        }
+            // The time is recorded only once the dialog is actually on screen, and always, so that
+            // enabling the interval later starts from a real last-shown time.
+            recordWebDialogShown(applicationContext);
+        }
+    }
+
+    /**
+     * Forgets when the web update dialog was last shown, so that the next onStart shows it even
+     * if webDialogIntervalMillis has not yet passed. Works whether or not the manager is released.
+     */
+    public final void resetWebDialogReminder(Context context) {
+        reminderPrefs(context).edit().remove(KEY_WEB_DIALOG_SHOWN_AT).apply();
+    }
+
+    /**
+     * Tells whether the web update dialog was shown less than webDialogIntervalMillis ago. A
+     * stored time later than the current clock, for example after the clock was moved back, does
+     * not count as recent, so the dialog cannot stay suppressed indefinitely.
+     */
+    private boolean isWebDialogSnoozed(Context context) {
+        long interval = webDialogIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long shownAt = reminderPrefs(context).getLong(KEY_WEB_DIALOG_SHOWN_AT, 0L);
+        if (shownAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (shownAt > now) {
+            return false;
+        }
+        return now - shownAt < interval;
+    }
+
+    private void recordWebDialogShown(Context context) {
+        reminderPrefs(context).edit().putLong(KEY_WEB_DIALOG_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    // Prefers the application's own context, and falls back to the given one when that is null.
+    private static SharedPreferences reminderPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void releaseResources() {
@@ -336,8 +409,9 @@
     public final void onStart(LifecycleSource owner) {
         MainActivity activity = this.activity;
         if (activity != null) {
-            // A required update takes precedence: only the blocking dialog is shown, and the web
-            // dialog is considered only when no update is required.
+            // A required update takes precedence: only the blocking dialog is shown, never
+            // throttled, and the web dialog is considered only when no update is required; it may
+            // still be held back by webDialogIntervalMillis.
             if (UpdateStatus.updateRequired) {
                 mostraDialogBloccante(activity);
                 return;
